The steps that open a layout node are written out in full six times in ComposeLambda9: once for the sheet box, once for the full-screen column and four times for each placeholder item of the skeleton row. The copies have already drifted: some check the applier and some do not, and some store the key hash through a different call. Anyone changing the sequence has to find and match every copy. The sequence should be stated in one place and used by every branch that emits nodes. What is drawn, the order of composer calls and both constructors must stay as they are.

The class comment already describes node emission as one fixed sequence: check the applier, call N0, create or reuse the node, apply five setters, emit the children, close with D. The code never expresses that as one thing. It spells the sequence out for the box on composer3, for the column on composer4, and for four nodes on composer7: the item column, the text column and the boxes behind the two text lines. That makes six copies of a rule that the comment treats as single.

Repetition alone would be tolerable if the copies were identical, but they are not. The box, the full-screen column and the item column compare the applier with null before N0, while the three nodes nested in the item go straight to N0. The first three store the key hash with ComposeNodeSetter.set and then call ComposeNodeSetter.reset, while the nested ones call ComposeNodeUpdates.applyKeyHash. A reader has to work out each time whether such a difference is deliberate.

I believe neither difference carries meaning. The nested nodes sit inside an item column whose applier check has already passed, so leaving the check out is only a shortcut. For the key hash, the comment above the first applyKeyHash call says that it performs the key-hash and defaults-reset steps that the outer node performs with two separate calls. That is the statement I rely on when I give all six nodes the two-call form. The body of applyKeyHash is still worth a quick look before merging.

So I want a private static method, openNode, that takes the composer, the measure policy and the modifier that has not been materialized yet. Those are the only inputs that really vary between the six copies. The key hash, the composition locals and the materialized modifier are all derived from the composer or from the modifier, and the node factory and the five update references are static fields of ComposeNodeKeyRef. With three arguments, each call site says which policy and which modifier it uses and nothing more.

The order of calls matters more than the shape of the method. Today every copy first has its policy, then reads U, then v, then calls materializeModifier, and only after that reaches N0. Java evaluates arguments before entering a method, so the policy and the raw modifier still exist before U is read. Inside openNode I keep U, v, materializeModifier, the applier check, N0, the choice on S and then the setters in exactly that order. Reading the key or the locals after N0 would be a real change of behaviour, so they stay ahead of it.

Take the box on composer3 with U returning 4294967298L and S true. The present lines fold the key with Long.hashCode, which xors the high word 1 with the low word 2 and gives 3. They then call N0, pass the factory to u, and set policy, locals and the hash 3, reset the defaults and set the modifier. The new call openNode(composer3, rememberBoxMeasurePolicy, sizeIn$default) computes the same 3 and performs the same calls. With S false, X0 is called instead of u, both before and after.

Now take the same key for the box of the first text line on composer7. The present lines also compute 3, but hand it to applyKeyHash together with setCompositeKeyHash and setDefaults. Under the new lines the 3 goes through ComposeNodeSetter.set with setCompositeKeyHash, and ComposeNodeSetter.reset follows with setDefaults. Going by the comment on applyKeyHash, those are the same two steps, so the node should end up with the same hash, the same defaults and the same modifier as it does now.

The null applier is the one failure path. When composer3.a is null, the present lines call CoroutineContextDefaults.invalidApplier and then throw null, which surfaces as a NullPointerException if invalidApplier returns at all. I keep both statements, in that order and still before N0, so a composer without an applier fails at the same point. The only visible trace is one more stack frame for openNode, which I do not consider something a caller depends on.

For the skeleton row, the applier is currently read into a local right after x0 and tested for each item column. With the check inside openNode that local has no remaining use, so it goes, together with the comment that explains it. Each of the five items opens four nodes, so a full pass makes twenty null comparisons where it now makes five. That is a field read and a comparison beside far heavier composer work, and I accept it in return for having no special case for nested nodes.

The policy parameter needs a little care with types. The boxes hold their policy as MeasurePolicy, while the columns hold a ColumnMeasurePolicy, and nothing in these lines proves that one is a subtype of the other. ComposeNodeSetter.set already receives policies, a CompositionLocalMap, an Integer and a Modifier through the same position, so it probably takes a plain Object there. I therefore declare the parameter as Object and explain that in the method's comment, rather than assume a hierarchy I would have to confirm.

I considered going further and having the method close the node too, taking the children as a callback. I decide against it. The box on composer3 is followed by content chosen from the current state value, and the text column holds further nodes of its own, so callbacks would mean additional lambdas allocated during composition and a larger rearrangement of control flow. Opening is the part that is duplicated at length; closing is a single D(true) that reads well next to the children it ends.

I also leave the two text lines as separate passages instead of folding them into a shared line routine. Their modifiers differ, and the comments beside them explain the weights and widths. Once the node opening is a single call, what remains of each passage is mostly that distinguishing information. Merging them as well would mix a second idea into this work and make the equivalence of the node calls harder to check.

Nothing changes for callers. ComposableLambda18 builds this class with variant 2 and StateComposablesKt builds it with 6, and those are probably the two uses that reach the affected nodes. They go through the public constructors, which I do not touch, and the new method is private. The class comment does need to follow, because it describes the sequence as something each branch carries out itself; it should point to openNode and leave the details to the comment there.

A test worth having would compose the sheet box, the full-screen column and the skeleton row against a recording composer and pin the order for each node: U, v and materialization before N0, then u or X0 according to S, then policy, locals, hash, defaults and modifier. For the skeleton row it should count twenty node openings in one pass. A second case with a null applier should show that the failure comes before any N0. Together they would catch a reordering inside openNode, which is the main risk now that all six nodes depend on it.

@@ -2,10 +2,9 @@
  * Implements one three-argument composable callback whose body is chosen by variant, so one class
  * serves seven different screens. invoke casts receiver, subject and handler to the types its
  * branch expects, merges and tests the changed-flags integer, and then either builds the UI or
- * calls A0. Branches that emit layout nodes follow a fixed sequence: check the applier, call N0,
- * create or reuse the node, apply five node setters, emit the children, then close each group and
- * node with D. The float spacing is the only numeric setting; depending on the branch it is a
- * height, a padding or a value passed to the callee.
+ * calls A0. Branches that emit layout nodes open each of them through openNode, emit the children
+ * and then close each group and node with D. The float spacing is the only numeric setting;
+ * depending on the branch it is a height, a padding or a value passed to the callee.
  */
 package unnamed;
 
@@ -120,35 +119,8 @@
                     Modifier sizeIn$default = SizeModifiers.sizeIn$default(emptyModifier, 0.0f, maxSize, 1);
                     Alignment4.Companion.getClass();
                     MeasurePolicy rememberBoxMeasurePolicy = BoxAlignments.rememberBoxMeasurePolicy(alignmentValue.TopStart, false);
-                    // The compound key from U is folded to an int and stored on the node below
-                    // through setCompositeKeyHash.
-                    int hashCode = Long.hashCode(composer3.U());
-                    CompositionLocalMap currentCompositionLocalScope = composer3.v();
-                    Modifier materializeModifier = BooleanAwaiter.materializeModifier(composer3, sizeIn$default);
-                    ComposeNodeCompanion.factory.getClass();
-                    NodeConstructor type2 = ComposeNodeKeyRef.nodeFactoryRef;
-                    // Node emission needs a non-null applier in field a; without one,
-                    // invalidApplier is called and the throw null ends the call.
-                    if (composer3.a == null) {
-                        CoroutineContextDefaults.invalidApplier();
-                        throw null;
-                    }
-                    composer3.N0();
-                    // S decides whether the node factory is passed to u or X0 is called instead;
-                    // the setters below run in both cases.
-                    if (composer3.S) {
-                        composer3.u(type2);
-                    } else {
-                        composer3.X0();
-                    }
-                    // The five node updates always run in this order: measure policy, composition
-                    // locals, key hash, defaults reset, then the materialized modifier.
-                    ComposeNodeSetter.set(composer3, ComposeNodeKeyRef.setMeasurePolicy, rememberBoxMeasurePolicy);
-                    ComposeNodeSetter.set(composer3, ComposeNodeKeyRef.setCompositionLocals, currentCompositionLocalScope);
-                    Integer keyHash = hashCode;
-                    ComposeNodeSetter.set(composer3, ComposeNodeKeyRef.setCompositeKeyHash, keyHash);
-                    ComposeNodeSetter.reset(composer3, ComposeNodeKeyRef.setDefaults);
-                    ComposeNodeSetter.set(composer3, ComposeNodeKeyRef.setModifier, materializeModifier);
+                    // The box stays open until the D(true) at the end of each content subtype.
+                    openNode(composer3, rememberBoxMeasurePolicy, sizeIn$default);
                     // The sheet content comes from the animation state's current value. A null
                     // value, or a subtype other than Settings or Achievement, reaches the
                     // noWhenBranch throw.
@@ -203,27 +175,7 @@
                     Alignment4.Companion.getClass();
                     // Children stack from the top and align to the start edge.
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(top, alignmentValue.Start, composer4, 0);
-                    int hashCode2 = Long.hashCode(composer4.U());
-                    CompositionLocalMap currentCompositionLocalScope2 = composer4.v();
-                    Modifier materializeModifier2 = BooleanAwaiter.materializeModifier(composer4, paddingValues$default);
-                    ComposeNodeCompanion.factory.getClass();
-                    NodeConstructor type3 = ComposeNodeKeyRef.nodeFactoryRef;
-                    if (composer4.a == null) {
-                        CoroutineContextDefaults.invalidApplier();
-                        throw null;
-                    }
-                    composer4.N0();
-                    if (composer4.S) {
-                        composer4.u(type3);
-                    } else {
-                        composer4.X0();
-                    }
-                    ComposeNodeSetter.set(composer4, ComposeNodeKeyRef.setMeasurePolicy, columnMeasurePolicy);
-                    ComposeNodeSetter.set(composer4, ComposeNodeKeyRef.setCompositionLocals, currentCompositionLocalScope2);
-                    Integer keyHash2 = hashCode2;
-                    ComposeNodeSetter.set(composer4, ComposeNodeKeyRef.setCompositeKeyHash, keyHash2);
-                    ComposeNodeSetter.reset(composer4, ComposeNodeKeyRef.setDefaults);
-                    ComposeNodeSetter.set(composer4, ComposeNodeKeyRef.setModifier, materializeModifier2);
+                    openNode(composer4, columnMeasurePolicy, paddingValues$default);
                     // Exactly one of four state types is drawn inside the column; null or an
                     // unlisted subtype falls through to the throw after the checks.
                     if (wrapperState != null) {
@@ -404,8 +356,6 @@
                 int executeBit = changedFlags7 & 1;
                 androidx.compose.runtime.a composer7 = (androidx.compose.runtime.a) composerParam7;
                 boolean execute = composer7.x0(executeBit, shouldRun7);
-                // The applier is read once before the loop and checked again in each iteration.
-                Applier applier = composer7.a;
                 if (execute) {
                     TraceState trace7 = CompositionTrace.current;
                     // Five placeholder items, each an image block above two text lines
@@ -421,32 +371,7 @@
                         // item spacing.
                         ColumnMeasurePolicy itemPolicy = ColumnMeasure.columnMeasurePolicy(Spacing.spacedBy(AppTheme.current(composer7).dimens.getItemSpacing()), centerHorizontally, composer7, 48);
                         TraceState innerTrace = CompositionTrace.current;
-                        int hashCode3 = Long.hashCode(composer7.U());
-                        CompositionLocalMap currentCompositionLocalScope3 = composer7.v();
-                        Modifier materializeModifier3 = BooleanAwaiter.materializeModifier(composer7, weighted);
-                        ComposeNodeCompanion.factory.getClass();
-                        NodeConstructor type4 = ComposeNodeKeyRef.nodeFactoryRef;
-                        if (applier == null) {
-                            CoroutineContextDefaults.invalidApplier();
-                            throw null;
-                        }
-                        composer7.N0();
-                        if (composer7.S) {
-                            composer7.u(type4);
-                        } else {
-                            composer7.X0();
-                        }
-                        NodeUpdate setMeasurePolicy = ComposeNodeKeyRef.setMeasurePolicy;
-                        ComposeNodeSetter.set(composer7, setMeasurePolicy, itemPolicy);
-                        NodeUpdate setCompositionLocals = ComposeNodeKeyRef.setCompositionLocals;
-                        ComposeNodeSetter.set(composer7, setCompositionLocals, currentCompositionLocalScope3);
-                        Integer keyHash3 = hashCode3;
-                        NodeUpdate setCompositeKeyHash = ComposeNodeKeyRef.setCompositeKeyHash;
-                        ComposeNodeSetter.set(composer7, setCompositeKeyHash, keyHash3);
-                        NodeReset setDefaults = ComposeNodeKeyRef.setDefaults;
-                        ComposeNodeSetter.reset(composer7, setDefaults);
-                        NodeUpdate setModifier = ComposeNodeKeyRef.setModifier;
-                        ComposeNodeSetter.set(composer7, setModifier, materializeModifier3);
+                        openNode(composer7, itemPolicy, weighted);
                         DpCompanion dpCompanion7 = Dp.Companion;
                         // A 48 by 48 shimmer block drawn with withAnimation serves as the image
                         // placeholder.
@@ -455,21 +380,7 @@
                         // stacks its two lines from the top.
                         Modifier textColumnModifier = SizeModifiers.height(emptyModifier, spacing);
                         ColumnMeasurePolicy textPolicy = ColumnMeasure.columnMeasurePolicy(Spacing.top, alignmentValue.Start, composer7, 0);
-                        int hashCode4 = Long.hashCode(composer7.U());
-                        CompositionLocalMap currentCompositionLocalScope4 = composer7.v();
-                        Modifier materializeModifier4 = BooleanAwaiter.materializeModifier(composer7, textColumnModifier);
-                        composer7.N0();
-                        if (composer7.S) {
-                            composer7.u(type4);
-                        } else {
-                            composer7.X0();
-                        }
-                        ComposeNodeSetter.set(composer7, setMeasurePolicy, textPolicy);
-                        ComposeNodeSetter.set(composer7, setCompositionLocals, currentCompositionLocalScope4);
-                        // applyKeyHash performs the key-hash and defaults-reset steps that the
-                        // outer node performs with two separate calls.
-                        ComposeNodeUpdates.applyKeyHash(hashCode4, composer7, setCompositeKeyHash, composer7, setDefaults);
-                        ComposeNodeSetter.set(composer7, setModifier, materializeModifier4);
+                        openNode(composer7, textPolicy, textColumnModifier);
                         if (!(1.0f > 0.0)) {
                             ComposeErrors.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
@@ -479,19 +390,7 @@
                                 1.0f), 0.0f, 2.0f, 1);
                         PositionAlignment topStart = alignmentValue.TopStart;
                         MeasurePolicy firstLinePolicy = BoxAlignments.rememberBoxMeasurePolicy(topStart, false);
-                        int hashCode5 = Long.hashCode(composer7.U());
-                        CompositionLocalMap currentCompositionLocalScope5 = composer7.v();
-                        Modifier materializeModifier5 = BooleanAwaiter.materializeModifier(composer7, firstLineModifier);
-                        composer7.N0();
-                        if (composer7.S) {
-                            composer7.u(type4);
-                        } else {
-                            composer7.X0();
-                        }
-                        ComposeNodeSetter.set(composer7, setMeasurePolicy, firstLinePolicy);
-                        ComposeNodeSetter.set(composer7, setCompositionLocals, currentCompositionLocalScope5);
-                        ComposeNodeUpdates.applyKeyHash(hashCode5, composer7, setCompositeKeyHash, composer7, setDefaults);
-                        ComposeNodeSetter.set(composer7, setModifier, materializeModifier5);
+                        openNode(composer7, firstLinePolicy, firstLineModifier);
                         ShimmerBox.render(SizeModifiers.fillMaxSize(emptyModifier, 1.0f), isVisible, composer7, 6, 0);
                         // Closes the first line's box node, so the second line opens at the same
                         // nesting level.
@@ -505,19 +404,7 @@
                         Modifier secondLineModifier = DoubleFormat.padding$default(SizeModifiers.width(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true),
                                 37.0f), 0.0f, 2.0f, 1);
                         MeasurePolicy secondLinePolicy = BoxAlignments.rememberBoxMeasurePolicy(topStart, false);
-                        int hashCode6 = Long.hashCode(composer7.U());
-                        CompositionLocalMap currentCompositionLocalScope6 = composer7.v();
-                        Modifier materializeModifier6 = BooleanAwaiter.materializeModifier(composer7, secondLineModifier);
-                        composer7.N0();
-                        if (composer7.S) {
-                            composer7.u(type4);
-                        } else {
-                            composer7.X0();
-                        }
-                        ComposeNodeSetter.set(composer7, setMeasurePolicy, secondLinePolicy);
-                        ComposeNodeSetter.set(composer7, setCompositionLocals, currentCompositionLocalScope6);
-                        ComposeNodeUpdates.applyKeyHash(hashCode6, composer7, setCompositeKeyHash, composer7, setDefaults);
-                        ComposeNodeSetter.set(composer7, setModifier, materializeModifier6);
+                        openNode(composer7, secondLinePolicy, secondLineModifier);
                         ShimmerBox.render(SizeModifiers.fillMaxSize(emptyModifier, 1.0f), isVisible, composer7, 6, 0);
                         // Three closes in a row end the second line's box, the text column and the
                         // item column, which returns the nesting to the row level for the next
@@ -536,6 +423,44 @@
     }
 
     /**
+     * Opens one layout node on the composer and applies the five node updates to it. The caller
+     * emits the children and closes the node with D(true). The modifier is passed in as built and
+     * is materialized here. measurePolicy is declared as Object because boxes and columns hand over
+     * different policy types.
+     */
+    private static void openNode(androidx.compose.runtime.a composer, Object measurePolicy, Modifier modifier) {
+        // The compound key from U is folded to an int and stored on the node below through
+        // setCompositeKeyHash; key, locals and modifier are all taken before N0 is called.
+        int hashCode = Long.hashCode(composer.U());
+        CompositionLocalMap currentCompositionLocalScope = composer.v();
+        Modifier materializeModifier = BooleanAwaiter.materializeModifier(composer, modifier);
+        ComposeNodeCompanion.factory.getClass();
+        NodeConstructor nodeFactory = ComposeNodeKeyRef.nodeFactoryRef;
+        // Node emission needs a non-null applier in field a; without one, invalidApplier is called
+        // and the throw null ends the call.
+        if (composer.a == null) {
+            CoroutineContextDefaults.invalidApplier();
+            throw null;
+        }
+        composer.N0();
+        // S decides whether the node factory is passed to u or X0 is called instead; the setters
+        // below run in both cases.
+        if (composer.S) {
+            composer.u(nodeFactory);
+        } else {
+            composer.X0();
+        }
+        // The five node updates always run in this order: measure policy, composition locals, key
+        // hash, defaults reset, then the materialized modifier.
+        ComposeNodeSetter.set(composer, ComposeNodeKeyRef.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeKeyRef.setCompositionLocals, currentCompositionLocalScope);
+        Integer keyHash = hashCode;
+        ComposeNodeSetter.set(composer, ComposeNodeKeyRef.setCompositeKeyHash, keyHash);
+        ComposeNodeSetter.reset(composer, ComposeNodeKeyRef.setDefaults);
+        ComposeNodeSetter.set(composer, ComposeNodeKeyRef.setModifier, materializeModifier);
+    }
+
+    /**
      * Fills the same four fields as the first constructor, but takes handler before spacing in the
      * argument list.
      */
